The update downloader misbehaves when the download table has not reported a total size yet. A row with a total of zero makes the progress calculation divide by zero, so the change observer throws instead of showing progress. A negative total, meaning the size is unknown, is stored as the APK size, so `getmApkSize()` can return a negative number. A download that finishes without ever reporting its total leaves the size at zero or negative. Progress should fall back to the existing estimate whenever the total is unknown, and the stored size should only ever hold a real byte count.

Each change on the download table reruns `queryDownloadTask`. For every row titled 和笔记 it reads `bytes_so_far` and `total_size` and computes `(int) (byted * 100 / totlebyted)`. It then assigns `mApkSize = totlebyted` without checking the value. If the result is negative, it recomputes the percentage against 500*1024 bytes, and anything over 100 is shown as 99. The comment above the calculation describes only the negative-total case, and that is the only case the code handles.

The zero case is not handled at all. `byted` and `totlebyted` are longs, so dividing by a zero total throws `ArithmeticException`. A download that has started but has not received its headers can report a total of zero. The exception escapes `onChange` of `MyContentObserver`, which runs on the Handler of the thread that built the downloader, probably the main thread. The result is a crash rather than a missing progress update.

The negative case produces the right percentage only by accident. With a total of -1 and 256,000 bytes received, the first division gives -25,600,000. That is below zero, so the fallback gives 256,000 * 100 / 512,000 = 50. Meanwhile `mApkSize` has already been set to -1, and `getmApkSize()` hands that value to whoever asks. The field's own comment promises the total size or zero, and says nothing of negatives. A row that reaches status 8 without ever reporting a total leaves the size at 0 or -1, even though the file is complete.

I will move the percentage rule into one private helper that takes the bytes and the total. It divides by the total only when the total is positive, and otherwise uses the 500*1024 estimate the code already relies on. It keeps the existing rule that values over 100 become 99, and it clamps anything below zero to 0, so a strange negative byte count cannot reach `NotificationHelper.notifyProgress`. I prefer this to wrapping the division in a try/catch or adding a zero check next to the existing `progress < 0` branch. The current structure divides first and then repairs the result. A helper that chooses the divisor up front states the rule once and removes the "negative means fall back" trick. The log line then moves after the helper call, so it reports the value that is actually shown.

For the size, `mApkSize` will only be replaced when `totlebyted > 0`. A row that has not reported its length keeps the last real total, or zero. In the status 8 branch, a row that never reported a total has still received the whole file, so `bytes_so_far` is the size. There, when the total is not positive and `byted` is positive, I will store `byted`. This happens before the callback fires, so a caller that reads `getmApkSize()` inside `downloadResult` sees the real length. Statuses 4 and 16 stay as they are, because a partial byte count there is not the file size.

Now the examples under the new rule. A total of 0 with 100,000 bytes received gives 100,000 * 100 / 512,000 = 19 instead of an exception, and `mApkSize` is left alone. A total of -1 with 256,000 bytes still shows 50, but `mApkSize` no longer becomes -1. A total of 6,000,000 with 3,000,000 bytes gives 50 and stores 6,000,000, the same as today. A status 8 row with a total of -1 and 6,000,000 bytes now leaves `mApkSize` at 6,000,000 instead of -1.

Nothing else in the status handling changes: the same callbacks, notifications, deletes and cursor release happen as before. The comments need updating to match. The field comment on `mApkSize` must describe the positive-only rule and the fallback on completion. The progress comment no longer explains the negative trick, because the helper's own comment now covers the unknown-total estimate.

A test should feed rows through the helper. It should check that a zero total yields the estimate instead of throwing, that a negative total yields the same estimate, and that a normal total is unchanged, including the 100 and over-100 boundaries. A second test should check that `getmApkSize()` never goes negative across a sequence of unknown-total rows, and that it equals the received bytes after a status 8 row that never had a total.

@@ -69,8 +69,9 @@
 	private volatile Stat currentStat;
 	
 	/**
-	 * Total size of the last matching row seen by queryDownloadTask, in the units of the
-	 * total_size column; zero until then.
+	 * Total size of the last matching row seen by queryDownloadTask that reported a positive
+	 * total_size, in the units of that column. A row that finishes without ever reporting one
+	 * leaves the bytes it received here instead. Zero until either happens; never negative.
 	 */
 	private long mApkSize = 0;
 
@@ -132,19 +133,15 @@
 						long totlebyted = mDateSortedCursor.getLong(mDownloadTotalSizeColumnId);
 						downloadId = mDateSortedCursor.getInt(mDownloadIdColumnId);
 						filepath = StringUtils.substring(mDateSortedCursor.getString(localSaveColumnId), 7);
-						// Percent done: for example, 3,000,000 of 6,000,000 bytes gives 50. A
-						// negative total makes this negative, so the next branch estimates against
-						// 500*1024 bytes instead, where 256,000 bytes gives 50. Anything over 100
-						// is shown as 99.
-						int progress = (int) (byted * 100 / totlebyted);
-						mApkSize = totlebyted;
+						// Percent done: for example, 3,000,000 of 6,000,000 bytes gives 50.
+						// computeProgress also covers a total that is not known yet.
+						int progress = computeProgress(byted, totlebyted);
+						// Only a real total replaces the stored size, so a row that has not
+						// reported its length yet leaves mApkSize as it was.
+						if (totlebyted > 0) {
+							mApkSize = totlebyted;
+						}
 						LogUtil.i(LOG_TAG, "progress:" + progress);
-						if (progress < 0) {
-							progress = (int) (byted * 100 / (500 * 1024));
-						}
-						if (progress > 100) {
-							progress = 99;
-						}
 						int statusInt = mDateSortedCursor.getInt(mStatusColumnId);
 						switch (statusInt) {
 						// Status 2 only updates the progress notification and keeps the cursor
@@ -167,6 +164,11 @@
 							LogUtil.e("回调", "异常中断");
 							break;
 						case 8:
+							// A finished row that never reported its total has received the whole
+							// file, so its byte count stands in for the size callers read.
+							if (totlebyted <= 0 && byted > 0) {
+								mApkSize = byted;
+							}
 							finished = true;
 							// The observer is dropped before the callback runs; releaseCursor
 							// unregisters it again, and the empty catch there absorbs the
@@ -218,6 +220,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Percent done for a download row. When the total is not known yet (zero or negative) the
+	 * bytes so far are estimated against 500*1024 bytes instead, where 256,000 bytes gives 50.
+	 * Anything below zero is shown as 0 and anything over 100 as 99.
+	 */
+	private int computeProgress(long byted, long totlebyted) {
+		long progress;
+		if (totlebyted > 0) {
+			progress = byted * 100 / totlebyted;
+		} else {
+			progress = byted * 100 / (500 * 1024);
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > 100) {
+			progress = 99;
+		}
+		return (int) progress;
+	}
+
 	private void deleteDownload(long downloadId) {
 		DownloadManager dm = new DownloadManager(mContext.getContentResolver(), mContext.getPackageName());
 		dm.remove(downloadId);
